The bottom tab strip scrolls horizontally, but selecting a tab never moves it. When the host selects a tab beyond the edge, the strip stays put and the user cannot see which tab is active. A tab tapped while half cut off also stays cut off.

Whenever the host selects a tab or the user taps one, the strip should scroll just far enough to show that tab completely, and stay still if it already is. This must also work when the selection arrives before the view or the tab list is ready. Existing calls must keep working unchanged.

The strip uses a `LinearLayoutManager` with `HORIZONTAL` orientation, so it can hold more tabs than fit on the screen. `changeTab` does only one thing: it calls `adapter.selectIndex(index)`. Nothing in that method touches `binding.bottomTabList`, so the scroll position stays where the user left it. The same is true for taps, because `setData` hands the host's `listener` straight to the adapter. The adapter probably redraws the selected item, but an item outside the visible range has nothing to redraw on screen.

Take six tabs on a screen that has room for four whole ones, with the strip at its start. Today `changeTab(5)` marks the last tab as selected, and the user still sees tabs 0 to 3, none of them highlighted. With the new behaviour the same call also asks the list to smooth-scroll to position 5, and the strip stops once the last tab is completely visible. If the host calls `changeTab(1)` from the start position instead, that tab is already in full view, and the strip does not move.

I use `smoothScrollToPosition` rather than centring the selected tab. Its default scroller moves only as far as needed, which gives the "stay still if visible" rule without any geometry code of my own. Centring needs a custom scroller, and it would shift the strip on almost every selection, which is distracting for a bar that people tap from memory.

The harder part is timing. `binding` is a `lateinit` property set in `onCreateView`, while the lazy `adapter` can be used before that. A `changeTab` call that arrives early works today, so reading `binding` unconditionally in that method would turn a harmless call into an `UninitializedPropertyAccessException`. I therefore store the requested index in `pendingTabIndex` and act on it only when the fragment's `view` is not null. That check also covers the period after the view has been destroyed, when `binding` still points at the old views.

A non-null view is not enough either. Before the first layout pass the `RecyclerView` has no children, and a smooth scroll has nothing to measure from. Jumping with `scrollToPosition` at that point is the obvious alternative, but on a fresh layout it anchors the tab at the leading edge. If the tabs overflow, `changeTab(1)` could then push tab 0 off the screen although both tabs would have fitted. So the request waits until `childCount` is above zero, and a layout change listener registered in `onViewCreated` retries it. Starting a smooth scroll from that callback is safe, because it only schedules animation work for a later frame.

The index needs a range check for the scroll, even though selection has none. A smooth scroll to -1 throws an `IllegalArgumentException`, and an index past the end names a tab that the scroller can never find. `revealPendingTab` therefore returns unless the index lies in `0 until adapter.itemCount`. With four tabs, `changeTab(9)` still reaches `adapter.selectIndex(9)` exactly as it does today, and then no scroll happens. `changeTab(-1)` behaves the same way, so any host that uses a negative index to mean "none" sees no difference.

An index that is out of range stays in `pendingTabIndex` instead of being dropped. This covers a host that selects a tab before it supplies the list: `setData` retries the request right after filling the adapter. If the items still have to be laid out for the first time, the layout listener picks the request up afterwards. Only the latest request is kept, so a second `changeTab` call replaces one that is still waiting. The field is reset to `NO_POSITION` before scrolling, which means that later layout passes do not drag the strip back after the user has scrolled away.

For taps I wrap the host's listener inside `setData`. The wrapper finds the tapped tab's index in `data`, requests the scroll, and then calls `listener(view, tab)` with the same two arguments. The scroll request comes first, so if the host reacts by calling `changeTab`, the host's choice is the one that counts. The lookup compares by identity, because two beans with equal contents would otherwise both resolve to the first one. It relies on the adapter passing back the same bean instances it was given, which is probably so but should be checked. If it does not, the lookup yields -1, the strip stays still and the host's listener still runs.

Callers need no changes. `MainActivity` calls `changeTab(it!!)` with a single index and passes `setData` a list with a trailing lambda, and both signatures stay as they are. I considered a parameter for choosing between an animated and an immediate scroll, but nothing suggests that a host needs that choice.

What a caller will notice is the motion itself. A selection made before the strip first appears leads to a short scroll once it has been laid out, because the request runs after the first layout pass. I accept this, since the alternative is the leading-edge jump with its hidden tabs.

A test should use a strip narrow enough to cut off some of its tabs. It should check that `changeTab` on a tab beyond the edge ends with that tab completely visible, and that `changeTab` on a visible tab leaves the scroll offset unchanged. Tapping a half-hidden tab should reveal it and call the host's listener once with the original arguments.

The timing cases deserve their own tests. `changeTab` before the view exists must not throw, and the tab must be visible after layout. `changeTab(5)` before `setData` supplies six tabs must have the same result. Finally, an index of -1 or one past the end must still be passed to `selectIndex`, without any scroll or exception.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of bottom tabs in a RecyclerView and lets the host push data, selection
  * and badge counts into it. setData stores the tab list in the ViewModel and hands the list and
  * click listener to a single adapter. onViewCreated attaches that adapter and re-sends the stored
- * list, so the tabs come back after the view is rebuilt. Each lifecycle callback is wrapped in
+ * list, so the tabs come back after the view is rebuilt. A tab that the host selects or the user
+ * taps is also scrolled into full view; while the view or the tab does not exist yet, the request
+ * waits in pendingTabIndex. Each lifecycle callback is wrapped in
  * ActivityInfo start/end calls around its super call.
  */
 package com.drasavan.guide.ui.bottomTab
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drasavan.guide.data.bean.BottomTabBean
 import com.drasavan.guide.databinding.FragmentBottomTabBinding
 import com.openrum.sdk.agent.engine.external.ActivityInfo
@@ -25,6 +28,11 @@
      */
     private lateinit var binding: FragmentBottomTabBinding
     private val viewModel: BottomTabViewModel by viewModels()
+    /**
+     * Index of the tab that still has to be scrolled into view, or NO_POSITION if there is none.
+     * It is cleared as soon as the scroll starts, so the user can scroll away afterwards.
+     */
+    private var pendingTabIndex = RecyclerView.NO_POSITION
     /**
      * Lazy, so setData can fill the adapter before the view exists; the same instance is
      * reattached whenever the view is recreated.
@@ -38,15 +46,24 @@
      */
     fun setData(data:List<BottomTabBean>, listener:(View?, BottomTabBean?)->Unit){
         viewModel.tabData = data
-        adapter.listener = listener
+        adapter.listener = { view, tab ->
+            // Compared by identity, since two tabs may hold equal values. The scroll is requested
+            // first, so a changeTab call made by the host's listener wins over it.
+            revealTab(data.indexOfFirst { it === tab })
+            listener(view, tab)
+        }
         adapter.setData(viewModel.tabData)
+        // A tab requested before the list arrived may be reachable now.
+        revealPendingTab()
     }
 
     /**
-     * Passed straight to the adapter; no bounds check happens here.
+     * Passed straight to the adapter; no bounds check happens here. The tab is then scrolled into
+     * view, or as soon as the view and the list allow it. An index outside the list never scrolls.
      */
     fun changeTab(index: Int){
         adapter.selectIndex(index)
+        revealTab(index)
     }
     fun showPoint(tab: Int, count: Int){
         adapter.showPoint(tab, count)
@@ -68,6 +85,11 @@
         // Not reversed, so the first tab is at the left.
         binding.bottomTabList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.bottomTabList.adapter = adapter
+        // The tabs exist as child views only after a layout pass, so a waiting request is retried
+        // whenever one has finished.
+        binding.bottomTabList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            revealPendingTab()
+        }
         // Passes null if setData has not been called yet.
         adapter.setData(viewModel.tabData)
     }
@@ -108,4 +130,30 @@
         super.setUserVisibleHint(isVisibleToUser)
         ActivityInfo.endUserVisibleHint(activity,this, isVisibleToUser)
     }
+
+    /**
+     * Only the latest request counts; one that is still waiting is replaced.
+     */
+    private fun revealTab(index: Int){
+        pendingTabIndex = index
+        revealPendingTab()
+    }
+
+    /**
+     * Scrolls just far enough to show the whole tab; the strip stays still if it is already shown.
+     * Does nothing while the tab cannot be reached, and leaves the request waiting.
+     */
+    private fun revealPendingTab(){
+        val index = pendingTabIndex
+        // Without a view, binding is either unset or still holds the destroyed views.
+        if (view == null || index !in 0 until adapter.itemCount) {
+            return
+        }
+        // Before the first layout there is no position to scroll from.
+        if (binding.bottomTabList.childCount == 0) {
+            return
+        }
+        pendingTabIndex = RecyclerView.NO_POSITION
+        binding.bottomTabList.smoothScrollToPosition(index)
+    }
 }
